The version report accepts input it cannot use well. A version made only of spaces, or with a stray space around it, passes the check. It is then compared literally, so every operation is reported as a mismatch. A blank Product ID is sent to the server as an empty criterion. The Max. Retr. field silently turns text such as "abc" into 10 and lets zero or negative limits through.

The report should ignore surrounding spaces in all three fields and refuse blank or invalid input before any query is sent. It should say clearly what is wrong, and leave the panel ready for the next attempt.

Today run reads the three fields with getText and uses the raw strings. The only guard is version.equals(""), and the comment beside it admits that a version of spaces passes and is compared literally. Both the logical recipe check and the equipment recipe check use exact equals against version. So if someone types " 2" because the field kept a leading space, no recipe version can ever equal it. The pane then fills with a mismatch line for every operation and every equipment recipe. That is worse than an error, because it looks like a real result.

The product field has a similar gap. Only a lone "*" switches to setAllObjectsRetrieved. Any other text, including an empty string, goes straight into addCriteria as the product ID criterion. An empty criterion is probably either rejected by the server with an SMException or matches nothing. Either way the user gets a round trip and a "Done" status instead of being told the field is empty. Also, " *" with a space is treated as a pattern rather than "all products".

The maximum field goes through convertStringToInt. An empty field gives Integer.MAX_VALUE, which is a sensible "no limit". But anything that fails to parse gives 10, and Integer parsing also fails on surrounding spaces, so " 25 " silently becomes 10. A leading minus passes, so "-5" reaches setNumOfObjects as -5, and "0" reaches it as 0. Neither is a meaningful limit, and the user never learns that the number typed was replaced.

I want to trim all three inputs as they are read and then validate them in order: version, product ID, maximum. Each failure shows a dialog and a status message and returns before the criteria helper is built. The existing missing-version branch already does this with five statements. Those are the dialog, the status text, enabling Save and Clear, and restoring the cursor, the last because the early return skips the cleanup at the end of run. Repeating those statements three times invites drift, so I will move them into one private helper that takes the message and the dialog title. The version message and its "Input missing" title stay exactly as they are.

For the maximum I considered changing convertStringToInt itself to reject bad text. But it is public, its javadoc promises 10 for non-numeric input, and other code may call it. So I leave it untouched and add a separate private check. The check accepts an empty string or a value that Integer.parseInt reads as greater than zero, and catches NumberFormatException as false. Because it runs on already-trimmed text and only lets through what convertStringToInt also parses, the later call still gives Integer.MAX_VALUE for empty and the number itself otherwise. Its fallback to 10 is simply no longer reached from run. The comment with the "abc gives 10" example becomes false, so I will reword it.

Two examples show the difference. With version " 2" and a flow whose logical recipe version is "2", the present code compares " 2" with "2" and reports the operation. With trimming, the comparison is "2" against "2" and nothing is reported. With Max. Retr. "abc", the present code queries with a limit of 10 and ends with "Done". With the new check, no query is sent. The dialog and status read "Error, Max. Retr. must be a positive whole number or empty!", and Save and Clear are enabled as the old missing-version path did.

Edge cases follow from this. A version of only spaces now trims to "" and hits the existing message. A product field of " * " trims to "*" and retrieves everything. A maximum of " 25 " becomes 25 instead of 10. The values "0" and "-5" are refused, and a number beyond int range still fails parsing and is refused. The select button is still re-enabled by RunThread after run returns, since every early return goes back through RunThread.run. The cursor is restored by the shared helper.

Several comments describe the single missing-version return and must follow the new behaviour. These are the class header on when Save and Clear become enabled, the RunThread note on re-enabling the button, the setCursorToWait javadoc, the searchTextField javadoc and the comment in getJTextFieldVersion about refusing an empty version. Each will now speak of blank input or the input-error returns.

Callers are unaffected in what they rely on. One test sets the version field to "1", which trims to itself, and another constructs the panel. Nothing they touch changes signature. convertStringToInt keeps its behaviour for direct callers.

A test should pin down several things. A version of spaces produces the version error and sends no query. An empty product field produces its own error. "abc", "0" and "-5" in Max. Retr. are refused while "" and " 25 " are accepted. A version typed with surrounding spaces matches recipes whose version equals the trimmed text. After any refusal, Save, Clear and Start Report are enabled again.

@@ -6,7 +6,8 @@
  * builds a FlowReport per product, and gathers HTML lines that go into the editor pane once all
  * products are checked. The left text area logs each product as it is checked, and the status
  * field shows the query stage. Save writes the pane's text to a chosen file and Clear empties the
- * output; both are disabled until run reaches its end or its missing-version return.
+ * output; both are disabled until run reaches its end or one of its input-error returns (blank
+ * version or product ID, or an invalid maximum).
  */
 package com.ibm.rb.client.tasks.reports;
 
@@ -50,8 +51,8 @@
 public class ReportProductMainProcessDefinitionWhichDoNotHaveVersion extends RBTaskPanel
 {
     /**
-     * Product ID text: a lone "*" retrieves all products, anything else becomes the product ID
-     * search criterion.
+     * Product ID text, ignoring surrounding spaces: a lone "*" retrieves all products, a blank
+     * field is refused by run, and anything else becomes the product ID search criterion.
      */
     private JTextField searchTextField = null;
 
@@ -130,7 +131,7 @@
         public void run()
         {
             // Disabled here as well as in doStartReport; it is enabled again only after the outer
-            // run returns, including its early return for a missing version.
+            // run returns, including its early returns for invalid input.
             getSelectButton().setEnabled(false);
             // The outer-class qualifier is required: an unqualified run() here would call this
             // thread's own run and recurse.
@@ -149,20 +150,30 @@
     {
     	setCursorToWait();
     	
-        String prodSearch = getSearchTextField().getText();
-        String numberOfObjects = getNumberOfObjectsTextField().getText();
-        String version = getJTextFieldVersion().getText();
-        // Only an exactly empty string is rejected; a version made of spaces passes and is
-        // compared literally.
+        // Surrounding spaces are ignored in all three inputs, so " * " still means all products
+        // and " 2 " is compared as "2".
+        String prodSearch = getSearchTextField().getText().trim();
+        String numberOfObjects = getNumberOfObjectsTextField().getText().trim();
+        String version = getJTextFieldVersion().getText().trim();
+        // A version made only of spaces is rejected like an empty one, since it would never
+        // match any recipe version and every operation would be reported.
         if(version.equals(""))
         {
-            JOptionPane.showMessageDialog(getMainFrame(), "Error, please enter a Version number!", "Input missing", JOptionPane.INFORMATION_MESSAGE);
-            getJTextFieldStatus().setText("Error, please enter a Version number!");
-            getJButtonSaveToDisk().setEnabled(true);
-            getJButtonClear().setEnabled(true);
-            // This early return skips the cleanup at the end of run, so it restores the cursor
-            // itself.
-            setCursorToDefault();
+            showInputError("Error, please enter a Version number!", "Input missing");
+            return;
+        }
+        // An empty product ID would be sent as an empty search criterion; "*" is the way to ask
+        // for all products.
+        if(prodSearch.equals(""))
+        {
+            showInputError("Error, please enter a Product ID or * for all products!", "Input missing");
+            return;
+        }
+        // An empty field still means no limit, but zero, negative or non-numeric text is refused
+        // instead of silently falling back to 10 objects.
+        if(!isValidNumberOfObjects(numberOfObjects))
+        {
+            showInputError("Error, Max. Retr. must be a positive whole number or empty!", "Invalid input");
             return;
         }
 
@@ -175,7 +186,8 @@
         else
             scHelper.addCriteria("BR_FIELD_PRODUCT_PRODUCTID", prodSearch);
 
-        // Examples: an empty field gives Integer.MAX_VALUE, "25" gives 25 and "abc" gives 10.
+        // Examples: an empty field gives Integer.MAX_VALUE and "25" gives 25; text that is not a
+        // positive whole number has already been refused above.
         scHelper.setNumOfObjects(convertStringToInt(numberOfObjects));
      
         try
@@ -278,6 +290,39 @@
     }
 
     /**
+     * Reports an input problem found by run before any query is sent: shows the message in a
+     * dialog and the status field, enables Save and Clear and restores the cursor, since the
+     * early return skips the cleanup at the end of run.
+     */
+    private void showInputError(String message, String title)
+    {
+        JOptionPane.showMessageDialog(getMainFrame(), message, title, JOptionPane.INFORMATION_MESSAGE);
+        getJTextFieldStatus().setText(message);
+        getJButtonSaveToDisk().setEnabled(true);
+        getJButtonClear().setEnabled(true);
+        setCursorToDefault();
+    }
+
+    /**
+     * Checks the maximum number of objects to retrieve before it reaches convertStringToInt.
+     * @param text the trimmed field text
+     * @return true if the text is empty (no limit) or a whole number greater than zero
+     */
+    private boolean isValidNumberOfObjects(String text)
+    {
+        if(text.equals(""))
+            return true;
+        try
+        {
+            return Integer.parseInt(text) > 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the event thread from the Start button; disabling before the thread starts keeps a
      * second click from starting another run.
      */
@@ -447,7 +492,8 @@
     }
 
     /**
-     * The missing-version return and the normal end of run both undo this with setCursorToDefault.
+     * The input-error returns (through showInputError) and the normal end of run both undo this
+     * with setCursorToDefault.
      */
     public void setCursorToWait()
     {
@@ -556,8 +602,8 @@
     {
         if (jTextFieldVersion == null)
         {
-            // Its text is compared exactly against each logical and equipment recipe version, and
-            // run refuses to start when it is empty.
+            // Its text, without surrounding spaces, is compared exactly against each logical and
+            // equipment recipe version, and run refuses to start when it is blank.
             jTextFieldVersion = new JTextField();
         }
         return jTextFieldVersion;
